The Wmf2Xmto argument parser hides mistakes in the command line. An option such as -c, -d or -r given last without a value is dropped silently. A bad -r scale is only mentioned when debugging output is on, and that message claims the default is used when the earlier scale is actually kept. The scale check also passes values no converter should get, such as "NaN", "Infinity", "0", "-50", "1e2", "150d" or values with spaces. Only plain positive decimals, optionally ending in a percent sign, should be accepted. Each problem should be recorded so callers can show it.

Today `parseArgs` walks the arguments from index 1 and upper-cases each one. For the two-letter options C, D and R it takes the next argument as the value. When the option is the last argument there is no value, and the code simply does `return indecies;`. Nothing records that the user typed something useless. The comment there admits that parsing stops and the option is not recorded. The caller gets back a shorter index vector and carries on with the old base directory, output name or scale, and the user never learns that the option was ignored.

The R case has a second weakness. It strips one trailing percent sign and hands the rest to `Double.valueOf`. Any value that method accepts passes. That includes "NaN", "Infinity", "-50", "0", exponent forms like "1e2", hexadecimal floating literals, strings with a trailing type letter like "150d", and text with surrounding blanks, since `Double.valueOf` trims them. None of these is a sensible scaling size. Because the stored value is the original text and not the parsed number, the converter later receives strings like "150d" or " 150%" verbatim. When the check does fail, the only trace is a `System.out.println` guarded by the static `verbose` flag, which is false. That message also says "using default of 100%". The code around it leaves `scale` and `scaleSet` untouched, so after an earlier valid -r the earlier value survives, not 100%.

What I want is one mechanism that collects every such problem during a parse, plus a stricter scale check that feeds into it. The class already separates parsing from printing: `printUsage` and `printNotes` exist for callers to call when they decide to. So the natural shape is a vector of messages filled during `parseArgs` and exposed through public methods. Callers can then ask whether anything went wrong, read the messages, or have them printed to standard error. I do not want `parseArgs` to print or throw on its own. The dispatcher probably treats a returned index vector as the whole contract, and throwing would turn today's tolerant parse into a hard failure that nobody asked for.

The error vector is created in the default constructor. In the copy constructor it is taken from the source through the public getter, which already returns a fresh copy, so the two objects never share a list. At the start of `parseArgs` the list is cleared. The messages should describe the most recent parse, not accumulate across repeated calls on the same object. Values parsed earlier still persist, as they do today, because only the error list is reset.

For the missing-value cases I keep the early return exactly as it is. The index vector stays what it is today, so a caller that uses the indices to find the leftover arguments sees no difference. The only addition is a message naming the option as the user typed it. I take it from `args[nIndex]`, not from the upper-cased `str`, so "-c" is reported as "-c". The comment on the C case is extended to say that an error is now recorded.

For the scale I write a small static checker. It returns null when the text is acceptable and a short reason otherwise. After dropping one trailing percent sign, the rest must be non-empty and made only of digits with at most one decimal point. It must contain at least one digit, and its value must be greater than zero and finite. The finiteness check matters because a long enough run of digits parses to infinity. Signs, exponents, hex prefixes, type suffixes, blanks, a doubled percent sign and the words NaN and Infinity all fail the character test. The numeric check then only runs on text that `Double.parseDouble` is sure to accept, so no exception handling is needed. The try/catch around `Double.valueOf` goes away.

I considered keeping `Double.valueOf` and only adding a range check afterwards. That would still let "1e2", "0x1p3" and "150d" through, and the stored text is what reaches the converter, so those spellings would travel on unchanged. Checking the characters directly is the only way to make sure the stored string is a plain decimal. I also considered putting an upper limit on the scale. Nothing in this class says what the converter can handle, so any limit would be invented. I leave large values alone.

A third idea the code suggests is rejecting option values that begin with a dash, since "-c -d out" currently takes "-d" as the base directory. I am not doing that. A directory or file name may legitimately start with a dash. Refusing it would also change which indices are consumed, and callers rely on that. Reporting it as an error would be noise for the legitimate case.

When the scale is rejected the behaviour stays the same apart from the record: the option and its value are still consumed, and `scale` and `scaleSet` stay as they were. The verbose message is kept but corrected to name the scale that is actually retained. The comment above the check is rewritten, because it described a test on the number and storage of the text that is now done differently. It should still say that the percent sign is kept in the stored value and that a rejected value is still consumed.

Two examples. With arguments "x -r 0%", today `Double.valueOf("0")` succeeds, so scale becomes "0%", `scaleSet` is true and the indices are 1 and 2. With the new check the number "0" fails the positivity test. Scale stays "100%", `scaleSet` stays false, the indices are still 1 and 2, and one message is recorded saying the scale "0%" given with -r must be greater than zero. With "x -C" today the method returns an empty vector and nothing else happens. Afterwards it still returns an empty vector, and the error list holds "option -C needs a value".

With "x -r 150%" nothing changes: the checker sees "150", accepts it, and `setScale("150%")` runs as before. With "x -r 1e2" today the scale becomes "1e2". Afterwards it is rejected as not a plain decimal number, and the previous scale stays.

The long flags and unknown short options are left alone. Unknown two-letter options are probably meant for the base class or another parser that reads the remaining indices, so flagging them here would be wrong. The long flags take no value and cannot be malformed beyond not matching.

The new public methods are `getParseErrors`, which returns a copy, `hasParseErrors` and `printParseErrors`. `printParseErrors` writes one line per problem to standard error, next to the existing print methods in spirit. The error texts are plain English written in code, like the existing verbose message. I do not touch the resource bundle, because it is loaded by name from elsewhere and the keys it holds are fixed.

A test should pin down the following. Each of C, D and R given last yields one error and an unchanged index vector. Accepted scale spellings include "150", "150%", "12.5%", ".5" and "5.". Rejected ones include "0", "-50", "NaN", "Infinity", "1e2", "150d", " 150", "%" and "%%"; each must leave the previous scale and `scaleSet` in place while still consuming two indices. A second call to `parseArgs` must clear earlier errors. A copy made with the copy constructor must carry the errors independently of the original.

@@ -52,6 +52,12 @@
      * -d argument
      */
     private String outputName;
+
+
+    /**
+     * problems found by the last parseArgs call, one message per problem
+     */
+    private Vector parseErrors;
 
 
     /**
@@ -86,6 +92,7 @@
         mixEnabled = false;
         baseDir = null;
         outputName = null;
+        parseErrors = new Vector();
     }
 
 
@@ -103,6 +110,8 @@
         scaleSet = defaults.isScaleSet();
         mixEnabled = defaults.isMixEnabled();
         gSet = defaults.isGSet();
+        // getParseErrors returns a copy, so the two objects never share the list.
+        parseErrors = defaults.getParseErrors();
         // The accessors substitute defaults, so a copy of a source with unset values holds the
         // working directory and an empty output name rather than null.
         baseDir = defaults.getBaseDir();
@@ -237,6 +246,9 @@
         int nIndex;
         String str;
         Vector indecies = new Vector();
+
+        // errors describe only the most recent parse
+        parseErrors.clear();
 
         // no arguments, nothing to parse
         if (args.length == 0) {
@@ -263,9 +275,12 @@
                     switch (str.charAt(1)) {
                         case 'C':
                             // An option given as the last argument has no value; parsing stops,
-                            // and the option itself is not recorded.
-                            if (nIndex + 1 >= args.length)
+                            // the option itself is not recorded among the indices, and a parse
+                            // error naming it is recorded.
+                            if (nIndex + 1 >= args.length) {
+                                addParseError("option " + args[nIndex] + " needs a value");
                                 return indecies;
+                            }
                             this.baseDir = args[nIndex + 1];
                             indecies.add(new Integer(nIndex));
                             indecies.add(new Integer(nIndex + 1));
@@ -273,8 +288,10 @@
                             break;
 
                         case 'D':
-                            if (nIndex + 1 >= args.length)
+                            if (nIndex + 1 >= args.length) {
+                                addParseError("option " + args[nIndex] + " needs a value");
                                 return indecies;
+                            }
                             this.outputName = args[nIndex + 1];
                             indecies.add(new Integer(nIndex));
                             indecies.add(new Integer(nIndex + 1));
@@ -282,24 +299,23 @@
                             break;
 
                         case 'R':
-                            if (nIndex + 1 >= args.length)
+                            if (nIndex + 1 >= args.length) {
+                                addParseError("option " + args[nIndex] + " needs a value");
                                 return indecies;
+                            }
                             String tmp = args[nIndex + 1];
-                            String excludesPercent = tmp;
                             // Only the number is checked, while the stored value keeps the percent
                             // sign; e.g. "150%" is tested as "150" and stored as "150%". An
                             // invalid value is still consumed, leaving the previous scale and
-                            // scaleSet unchanged.
-                            if (tmp.endsWith("%")) {
-                                excludesPercent =
-                                    tmp.substring(0, tmp.length() - 1);
-                            }
-                            try {
-                                Double.valueOf(excludesPercent);
+                            // scaleSet unchanged, and is recorded as a parse error.
+                            String problem = checkScale(tmp);
+                            if (problem == null) {
                                 setScale(tmp);
-                            } catch (Exception e) {
+                            } else {
+                                addParseError("invalid scale \"" + tmp + "\" for option "
+                                    + args[nIndex] + ": " + problem);
                                 if(verbose)
-                                    System.out.println("ArgWmf2xmto.parseArgs() - ERROR invalid XMT-O scaling size of \"" + tmp + "\" using default of " + "100%");
+                                    System.out.println("ArgWmf2xmto.parseArgs() - ERROR invalid XMT-O scaling size of \"" + tmp + "\" keeping \"" + this.scale + "\"");
                             }
                             indecies.add(new Integer(nIndex));
                             indecies.add(new Integer(nIndex + 1));
@@ -373,6 +389,93 @@
     {
         this.scale = scale;
         this.scaleSet = true;
+    }
+
+
+    /**
+     * Checks a scale given with -r. After one trailing percent sign is dropped, the rest must be
+     * a plain decimal number (digits with at most one decimal point, no sign, exponent, suffix
+     * or blanks) whose value is finite and greater than zero.
+     *
+     * @param text the scale as given on the command line
+     * @return null if the scale is acceptable, otherwise the reason it is not
+     */
+    private static String checkScale(String text)
+    {
+        String number = text;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return "no number given";
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return "not a plain decimal number";
+            }
+        }
+        if (!seenDigit) {
+            return "not a plain decimal number";
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            return "too large";
+        }
+        if (value <= 0.0) {
+            return "must be greater than zero";
+        }
+        return null;
+    }
+
+
+    /**
+     * Records a problem found while parsing.
+     *
+     * @param message description of the problem
+     */
+    private void addParseError(String message)
+    {
+        this.parseErrors.add(message);
+    }
+
+
+    /**
+     * Problems found by the last parseArgs call.
+     *
+     * @return a copy of the messages, empty if the arguments were accepted
+     */
+    public Vector getParseErrors()
+    {
+        return new Vector(this.parseErrors);
+    }
+
+
+    /**
+     * parse error accessor method
+     *
+     * @return true if the last parseArgs call found a problem
+     */
+    public boolean hasParseErrors()
+    {
+        return !this.parseErrors.isEmpty();
+    }
+
+
+    /**
+     * Prints the problems found by the last parseArgs call to standard error, one per line.
+     */
+    public void printParseErrors()
+    {
+        for (int i = 0; i < parseErrors.size(); i++) {
+            System.err.println(parseErrors.get(i));
+        }
     }
 
 
